The factor-list table that loadFactorList builds has a fixed room of 1000 source names per genus. A genus with more distinct sources overflows the table. The overflow is only printed, and reading stops at that point, so later records are lost, including extra targets and generators of sources already seen. Worse, the code that reads the table scans for the first empty row. If every row is filled, that scan runs past the end and getListSourceMap, getGenerator, getTargetMap and getFtype throw.

The table should hold however many sources a genus has, and reading it should never overrun. loadFactorList should then return exactly the rows found followed by one row of nulls, instead of a fixed 1000 rows.

Today loadFactorList allocates `new String [1000][2]` up front and fills it with a running index `ind`, one row per distinct source name of the requested genus. Column 0 of each row is the source name and column 1 is its fType. When a source name repeats, nothing new goes into the table; its target and generator are appended with ";" to the entries in `spm` and `gens`. The whole read sits inside one try block whose catch prints the exception message. The comment above the allocation says it plainly: at most 1000 distinct source names, and an overflow is caught like any parse error, after which the rows filled so far are returned.

That catch is where the first half of the problem lies. Writing `info[1000][0]` throws an ArrayIndexOutOfBoundsException. That exception leaves the read loop entirely. Only the message reaches standard error, and every record after the offending one is dropped. Those records are not only new sources. They can also be further targets and generators of sources already in the table, so `spm` and `gens` come back quietly incomplete for names that look present.

The second half is in the four readers of the table: generateList, getGenerator, getTargetMap and getFtype. Each one counts rows with `while(map[size][0] != null) size++;`. That loop has no bound. It relies on there being a null row somewhere, which is only true while fewer than 1000 rows are filled. Take a genus with exactly 1000 distinct sources, or more. All rows 0 to 999 hold names, the loop reads `map[1000]`, and an ArrayIndexOutOfBoundsException escapes. None of these four methods catches it, so getListSourceMap, getGenerator, getTargetMap and getFtype all throw instead of answering.

I want the table to grow with the data, so that no fixed figure decides how many sources a genus may have. Collecting rows in an ArrayList removes the overflow and its silent truncation in one go, and drops the manual `ind` counter. At the end, loadFactorList converts the list to a `String[][]`, because that is the public return type and the method is public.

The shape of that returned array is the one thing a caller of loadFactorList can notice. Today it is always 1000 rows long, with the filled rows first and nulls after. I am not going to keep the 1000-row padding, since that figure is exactly what I am getting rid of. But I do want any code that reads the table the way this class has always read it, by scanning to the first null name, to keep working. So I append a single row of nulls after the real rows. A genus with three sources then gives an array of four rows: three filled and a closing `{null, null}`. A scan up to the first null still stops at 3, as before. Only code that relied on the array being exactly 1000 long sees a difference, and nothing should rely on that.

An alternative would be to return exactly the filled rows with no terminator, and have the internal readers use `map.length`. That is cleaner for the four methods in this class. However, any outside code that copies the null-scanning idiom would then walk off the end on every call, not just on huge genera. The terminator costs one row and keeps that idiom valid, so I prefer it.

On the reading side, I replace the four copies of the unbounded loop with one small private helper, countRows. It counts leading rows whose first column is non-null and also stops at `map.length`. With the terminator in place the bound never triggers for tables from loadFactorList. It still makes the scan safe on its own terms rather than dependent on a convention set elsewhere, and having one definition means the four readers cannot drift apart again. I keep the helper private because it is a detail of how this class reads its own table.

Two comments become false and need mending. One is the allocation comment in loadFactorList, which promises the 1000 limit. The other is the comment in generateList saying that the first null row marks the count, which should now say that the rows are closed by a null row. I also extend the `@return` of loadFactorList to say what a row holds and that a null row follows. The existing sentence there is odd, but I leave it.

What stays the same matters as much. Parse errors other than the overflow are still caught by the same catch, printed the same way, and end the read with whatever rows were collected. I am not touching record parsing, the `gen > g` early stop, the ";" joining of repeated targets and generators, or the untrimmed fType in column 1. Those are separate questions. Row order is still the order of first appearance in the file, so `m_sourceMap`, `m_targetMap` and `m_ftype` keep their indices in generateList.

Two worked cases. First, a genus whose factor records name 3 distinct sources. The current code returns a 1000-row array with rows 3 to 999 null, and every reader computes size 3. The new code returns a 4-row array whose last row is null, and countRows gives 3, so the sources, targets and fTypes are identical.

Second, a genus with 1001 distinct sources. The current code fills rows 0 to 999 and throws on the 1001st new name. It prints "Index 1000 out of bounds for length 1000" and stops reading. Then generateList runs its loop into `map[1000]` and getListSourceMap throws. The new code keeps reading to the end of the genus, returns 1002 rows with the last one null, and countRows gives 1001, so all sources are listed.

Edge cases. With a missing or unreadable file, the list stays empty and the method returns a single null row, and countRows gives 0, matching today's size of 0. If the file ends right after a header line, the generator line is null, `gn.split` throws inside the try and is caught as before, and the rows read up to then still get their terminator, because the terminator is added after the try/finally. Building the array with `toArray(new String[info.size()][])` produces `String[][]` rows that are the same two-element arrays added during reading, so `map[j][1]` is still the fType string.

A test should pin down three things. loadFactorList for a small genus returns one row per distinct source followed by exactly one all-null row. A synthetic factor file with more than 1000 distinct sources for one genus yields all of them through getListSourceMap without an exception. getGenerator and getFtype still find a source listed in such a large genus. The new List and ArrayList uses need their imports from java.util.

@@ -5,7 +5,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jv.vecmath.PiVector;
@@ -107,11 +109,8 @@
 					Map<String,String> spm = new HashMap<>();
 					Map<String,String> gen = new HashMap<>();
 					String[][] map = loadFactorList(i,spm,gen);
-					int size = 0;
-					// Rows are filled contiguously, so the first null row marks the count.
-					while(map[size][0] != null) {
-						size++;
-					}
+					// Rows are filled contiguously and closed by a row of nulls.
+					int size = countRows(map);
 
 					m_targetMap = new String[size][];
 
@@ -211,6 +210,20 @@
 	}
 
 	/**
+	 * Number of filled rows in a table returned by {@link #loadFactorList}. Counting stops at the
+	 * first row whose source name is null, or at the end of the table.
+	 * @param map Table of source names and fTypes
+	 * @return Number of filled rows
+	 */
+	private static int countRows(String[][] map) {
+		int size = 0;
+		while (size < map.length && map[size][0] != null) {
+			size++;
+		}
+		return size;
+	}
+
+	/**
 	 * Return all information about target map of a given Source map.
 	 * @return Target map of Riemann surface of genus g
 	 */
@@ -240,14 +253,14 @@
 	 * @param spm Hash Map where every source map is associated to its target and put in this variable
 	 * @param gens Hash Map where every source map is associated to the gerator which generates it from its target and put in this variable
 	 * @return Key Map of each genus, each Map contains other maps as their factor !!
+	 * One row per distinct source name (name, fType), followed by one row of nulls.
 	 */
 	public static String[][] loadFactorList(int g,Map<String,String> spm,Map<String,String> gens) {
 		
-		// At most 1000 distinct source names per genus. An overflow, like any parse error, is
-		// caught below and the rows filled so far are returned.
-		String [][] info = new String [1000][2];
-		
-		int ind = 0;
+		// Rows grow with the number of distinct source names, so no genus is cut short. A parse
+		// error is caught below and the rows read so far are returned.
+		List<String[]> info = new ArrayList<>();
+		
 		BufferedReader br = null;
 		try {
 			FileInputStream fstream = new FileInputStream(
@@ -283,9 +296,7 @@
 						gens.put(s[1], gn);
 						spm.put(s[1],s1[0]);
 						
-						info [ind][0] = s[1];
-						info [ind][1] = tmp2[1];
-						ind ++;
+						info.add(new String[] {s[1], tmp2[1]});
 					}else{
 						gens.put(s[1],gens.get(s[1])+";"+gn);
 						spm.put(s[1],spm.get(s[1])+";"+s1[0]);
@@ -301,7 +312,9 @@
 		} finally {
 			closeReader(br);
 		}
-		return info;
+		// A closing row of nulls keeps the table readable by scanning up to the first null name.
+		info.add(new String[2]);
+		return info.toArray(new String[info.size()][]);
 	}
 	
 	/**
@@ -499,10 +512,7 @@
 		getParameters(param,source);
 
 		String[][] map = loadFactorList(param.m_data[0],spm,gen);
-		int size = 0;
-		while(map[size][0] != null) {
-			size++;
-		}
+		int size = countRows(map);
 
 		// Names are compared without the "{p,q}" suffix.
 		String s = source.split("\\{")[0];
@@ -560,10 +570,7 @@
 		getParameters(param,source);
 
 		String[][] map = loadFactorList(param.m_data[0],spm,gen);
-		int size = 0;
-		while(map[size][0] != null) {
-			size++;
-		}
+		int size = countRows(map);
 
 		for (int j = 0; j < size; j++) {
 			if (map[j][0].equals(s)) {
@@ -610,10 +617,7 @@
 		getParameters(param,source);
 
 		String[][] map = loadFactorList(param.m_data[0],spm,gen);
-		int size = 0;
-		while(map[size][0] != null) {
-			size++;
-		}
+		int size = countRows(map);
 
 		String s = source.split("\\{")[0];
 
